On the review award screen, tapping submit again before the server has answered sends the same review a second time. One tap should lead to one submission: further taps while waiting should only tell the user to wait. After a failure the user must still be able to submit again.

The submit listener reads the market and the account name and goes straight to submitAppScore every time it runs with a non-empty name. Nothing remembers that an earlier call is still waiting for onResponse, and the callback closes the screen only once a success arrives. On a slow connection the button therefore stays live for the whole wait, and an impatient user creates several review submissions for one review.

I keep a local flag, submitLocked, next to the listener. The click handler checks it first, it is set just before the request goes out, and onResponse assigns it from success. A failure thus unlocks the form, while a success leaves it locked because the screen is closing anyway. Disabling the button view is the obvious alternative, but it gives no explanation unless the layout styles the disabled state, and it means touching a view from the callback. A flag with a short toast says why nothing happens. Setting it before the call matters: if the answer came back synchronously, setting it afterwards would leave the form locked after a failure.

Take the account name "abc" and two quick taps. Today submitAppScore runs twice with "abc". With the flag, the first tap sends "abc" and the second only shows 正在提交，请稍候. If the answer has success = false, submitLocked becomes false and a third tap sends again. An empty name returns before the lock is set, so a validation message never blocks the form.

The lock relies on onResponse also being called for network errors, and probably on the main thread; both still have to be checked in the API library. The flag lives only as long as this onCreate, so a recreated screen starts unlocked. A test should hold the answer back, tap twice and expect one request, then deliver a failure and expect the next tap to send. The main screen opens this one through an Intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * user's chosen market and account name to the server. All the work is set up in onCreate. The
  * config is parsed once and only fills the tip and status texts, while the two buttons open a
  * market or submit. A successful submit posts an EventBus string event and closes the screen; a
- * failure keeps it open and shows the server's message.
+ * failure keeps it open and shows the server's message. While an answer is awaited, another tap on
+ * submit sends nothing and only shows a hint.
  */
 package cn.torberio.mqttdebugging.ui.score
 
@@ -57,7 +58,15 @@
         ActivityCompat.requireViewById<View>(this, R.id.btnGoMarket).setOnClickListener {
             MarketUtil.navigateToAppMarket(this)
         }
+        // True from the moment a submit is sent until a failure comes back. After a success it
+        // stays true, because the screen is closing.
+        var submitLocked = false
         ActivityCompat.requireViewById<View>(this, R.id.btnSubmit).setOnClickListener {
+            // Another tap during the wait would send the same review again.
+            if (submitLocked) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@setOnClickListener
+            }
             // With nothing selected, an empty market name is sent.
             val market = ActivityCompat.requireViewById<Spinner>(this, R.id.spinnerMarket).selectedItem?.toString() ?: ""
             // The text is trimmed, so input made only of spaces counts as empty and is rejected
@@ -67,8 +76,12 @@
                 ToastUtils.showShort("请填写评价时使用的账号昵称")
                 return@setOnClickListener
             }
+            // Locked before the call, so that even an immediate failure can unlock it again.
+            submitLocked = true
             API.inst().submitAppScore(market, content, object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    // Only a failure allows another try.
+                    submitLocked = success
                     if (success) {
                         ToastUtils.showShort("提交成功，请等待审核")
                         // The event is posted as a plain String, so subscribers must match this
